In the request gateway, several methods make it hard to tell what is sent. The login request starts from a bare type 2 and overwrites it with 1, so the meaning of either number has to be worked out. The requests with nine or more values wrap their parameter lists, some between a type and its name, and break the forwarding call somewhere else. Most of those values are neighbouring strings, so a swap compiles silently. Make both readable at a glance. Signatures, values sent and their order must stay exactly as they are.

These methods do very little, which is why readability matters so much in them. Each takes a row of values and passes it to one apiService method. The only thing that can go wrong is the wrong value in the wrong position, and the compiler is little help because nearly everything is a String. The code should make that one mistake easy to spot, and at present it does the opposite in the longest methods.

The login request is the only one of these that decides something. It declares type as 2, then checks whether the password is non-empty and, if so, assigns 1. The result is right, but the reader has to follow a mutable local through a negated condition and then rely on a four-line comment to learn what the two numbers stand for. The decision is really a choice between two named cases, so I want it written as one expression over two names.

I put the two values in private constants, LOGIN_TYPE_PASSWORD for 1 and LOGIN_TYPE_CODE for 2. They are private because nothing outside needs them: the method takes no type from its caller and works it out itself. An enum would be the other obvious choice, but the call takes an int, so an enum would need a conversion back to the same two numbers and would add more than it removes.

Checking the login choice with values: with password "abc", TextUtils.isEmpty is false, so the present condition is true and type becomes 1; the conditional expression takes its second branch and gives LOGIN_TYPE_PASSWORD, also 1. With a null password and code "1234", isEmpty is true, so type stays at 2 today, and the expression gives LOGIN_TYPE_CODE, also 2. An empty string behaves like null in both forms.

Two less tidy inputs deserve a thought. A password of a single space is not empty, so it counts as a password login and sends 1, before and after. If both password and code are missing, the type is still 2, because the code is never consulted. The name LOGIN_TYPE_CODE could suggest that a code has been checked for, so the shortened comment says outright that the password alone decides the type.

The second half of the problem is layout. getJobListResult takes nineteen values, sixteen of them Strings. Its parameter list breaks after the word String three times, which leaves adcode, work_age and category at the start of a line without their type. The call then wraps after education, where the parameter list does not. To confirm the two agree, I have to count along both. getModifyBaseInfoResult has the same split at birthday and job_list, getJobListNewResult at money_inter, and getCommentsResult at company_id.

The remedy is to break both lists at the same places, in small groups that belong together: the region fields, the coordinates, the job filters, then sign and timestamp. Once the call has one row for each row of the parameter list, comparing them is a matter of reading across short rows. For getJobListResult that gives six rows on each side, and for getJobListNewResult five. I also add a sentence to the existing warning in getJobListResult, so that whoever adds a filter later keeps the rows matched.

getCommentsResult is the one where this pays off most, because its order really does change on the way through. It receives stars, is_anonymous, content and forwards content, stars, is_anonymous. With stars "5", is_anonymous "0" and content "Helpful", the service gets "Helpful", "5", "0" in its third to fifth positions, today and afterwards. Giving those three a row of their own on both sides makes the reordering stand out instead of being buried mid-line. I leave the comment that explains it alone, since it remains true.

getJobInfoNewResult is milder. No type is parted from its name there, but nine values go out on a single line while the parameters sit on two, so it gets the same treatment. I use nine or more values as the cut-off because a shorter list can still be checked in one look. Rewrapping every method in the class would be noise, and it would hide the few places where the layout matters.

I considered going further and gathering the job filters into a parameter object, which would deal with the swap risk itself and not just its visibility. That changes the public methods, though, and HttpEngine already calls this class with plain positional arguments throughout. It would also have to be unpacked into the same positional call at the end. For a tidy-up that must leave callers alone, it is the wrong size. Folding the two job list methods into one does not work either, as they call different service methods, return different result types and do not share the same filters.

Nothing visible to a caller changes. Method names, parameter types, parameter order and return types are the same, so existing calls compile as before, and the Observable is still returned with no operator applied. The constants hold the numbers already sent, so the service receives identical requests. The care needed is in the rewrapping, where a dropped or transposed name among Strings would compile quietly. I therefore compare each group against the present call name by name, not only by count.

For tests, the useful ones use a mocked APIService. For login, I would pin a type of 1 for "abc" and for a single space, and 2 for null and for "", with account, password and code passed along each time; TextUtils probably needs an Android-aware runner or a stub for that. For the five long requests, I would pass a distinct value in each position and verify the exact argument order. getCommentsResult matters most there, since its reordering is deliberate and someone could easily "correct" it by accident.

@@ -62,6 +62,10 @@
 @Singleton
 public class DataManager {
 
+    // Login types: 1 when a password is given, 2 when it is null or empty.
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+    private static final int LOGIN_TYPE_CODE = 2;
+
     /**
      * Set once in the constructor and never reassigned. Every request method delegates to it, and
      * it is the only state this class holds.
@@ -128,14 +132,9 @@
     public Observable<LoginResult> getLoginResult(String service, String account,
                                                   String password, String code,
                                                   String sign, long timestamp) {
-        // Picks the login type from the password. Null or empty (TextUtils.isEmpty treats both
-        // alike) keeps 2, and any non-empty password gives 1. For example, password "abc" sends
-        // type 1, and a null password with code "1234" sends type 2. account, password and code
-        // are forwarded whatever type is chosen.
-        int type = 2;
-        if (!TextUtils.isEmpty(password)) {
-            type = 1;
-        }
+        // The password alone decides the type; TextUtils.isEmpty treats null and "" alike.
+        // account, password and code are forwarded whatever type is chosen.
+        int type = TextUtils.isEmpty(password) ? LOGIN_TYPE_CODE : LOGIN_TYPE_PASSWORD;
         return apiService.getLoginResult(service, account, password, code, type, sign, timestamp);
     }
 
@@ -191,17 +190,17 @@
 
     // 修改用户基本信息
     public Observable<BaseResult> getModifyBaseInfoResult(String service, String token, String picture,
-                                                          String name, String sex, String
-                                                                  birthday, String phone,
-                                                          String work_age, String
-                                                                  job_list, String national, String address,
+                                                          String name, String sex, String birthday, String phone,
+                                                          String work_age, String job_list,
+                                                          String national, String address,
                                                           String sign, long timestamp) {
         // The eleven strings from service to address are forwarded in declaration order, none
         // trimmed or checked for empty.
-        return apiService.getModifyBaseInfo(service, token, picture, name, sex,
-                birthday, phone, work_age, job_list, national, address,
+        return apiService.getModifyBaseInfo(service, token, picture,
+                name, sex, birthday, phone,
+                work_age, job_list,
+                national, address,
                 sign, timestamp);
-
     }
 
     // 意见反馈
@@ -212,20 +211,33 @@
     }
 
     // 职位列表
-    public Observable<JobListResult> getJobListResult(String service, int page, int count, String jobs_id, String province, String city, String area, String
-            adcode, String user_lat, String user_long, String money_inter, String education, String
-                                                              work_age, String company_id, String
-                                                              category, String is_top, String keyword, String sign, long timestamp) {
+    public Observable<JobListResult> getJobListResult(String service, int page, int count, String jobs_id,
+                                                      String province, String city, String area, String adcode,
+                                                      String user_lat, String user_long,
+                                                      String money_inter, String education, String work_age,
+                                                      String company_id, String category, String is_top, String keyword,
+                                                      String sign, long timestamp) {
         // Every filter is forwarded positionally. Because most of the parameters are adjacent
         // Strings, swapped arguments at a call site still compile, so match names carefully when
-        // editing either side.
-        return apiService.getJobList(service, page, count, jobs_id, province, city, area, adcode, user_lat, user_long, money_inter, education,
-                work_age, company_id, category, is_top, keyword, sign, timestamp);
-    }
-    public Observable<JobListNewResult> getJobListNewResult(int page, int count,  String province, String city, String area, String user_lat, String user_long, String
-            money_inter, String source, String work_age, int sort, String keyword) {
+        // editing either side. The call breaks its lines where the parameter list does.
+        return apiService.getJobList(service, page, count, jobs_id,
+                province, city, area, adcode,
+                user_lat, user_long,
+                money_inter, education, work_age,
+                company_id, category, is_top, keyword,
+                sign, timestamp);
+    }
+    public Observable<JobListNewResult> getJobListNewResult(int page, int count,
+                                                            String province, String city, String area,
+                                                            String user_lat, String user_long,
+                                                            String money_inter, String source, String work_age,
+                                                            int sort, String keyword) {
         // Takes no service, sign or timestamp. sort is the only int filter besides page and count.
-        return apiService.getJobNewList(page, count, province, city, area, user_lat, user_long, money_inter, source, work_age, sort, keyword);
+        return apiService.getJobNewList(page, count,
+                province, city, area,
+                user_lat, user_long,
+                money_inter, source, work_age,
+                sort, keyword);
     }
 
 
@@ -235,11 +247,16 @@
         return apiService.getJobInfoResult(service, id, user_id, sign, timestamp);
     }
 
-    public Observable<JobInfoResult> getJobInfoNewResult(String id, String user_id, String user_lat, String user_long,
-                                                      String device_id, String adcode, String token, String sign, long timestamp) {
+    public Observable<JobInfoResult> getJobInfoNewResult(String id, String user_id,
+                                                         String user_lat, String user_long,
+                                                         String device_id, String adcode, String token,
+                                                         String sign, long timestamp) {
         // Besides the id, this also sends location, device_id, adcode and a token, plus sign and
         // timestamp. It returns the same JobInfoResult type as getJobInfoResult.
-        return apiService.getJobInfoNewResult(id, user_id, user_lat, user_long, device_id, adcode, token, sign, timestamp);
+        return apiService.getJobInfoNewResult(id, user_id,
+                user_lat, user_long,
+                device_id, adcode, token,
+                sign, timestamp);
     }
 
 
@@ -370,15 +387,16 @@
         return apiService.getMyCommentsListResult(service, token, page, count, is_comments, sign, timestamp);
     }
 
-    public Observable<BaseResult> getCommentsResult(String service, String token, String stars, String is_anonymous,
-                                                    String content, String
-                                                            company_id,
-                                                    String job_id, String interview_id, String sign,
-                                                    long timestamp) {
+    public Observable<BaseResult> getCommentsResult(String service, String token,
+                                                    String stars, String is_anonymous, String content,
+                                                    String company_id, String job_id, String interview_id,
+                                                    String sign, long timestamp) {
         // content is passed ahead of stars and is_anonymous, so the forwarded order differs from
         // this method's parameter order. Keep both signatures in step when changing either.
-        return apiService.getCommentsResult(service, token, content, stars, is_anonymous, company_id,
-                job_id, interview_id, sign, timestamp);
+        return apiService.getCommentsResult(service, token,
+                content, stars, is_anonymous,
+                company_id, job_id, interview_id,
+                sign, timestamp);
     }
 
     public Observable<CommentsInfoResult> getCommentsInfoResult(String service, String token, String comments_id, String
